The wait before another SMS code can be requested does not survive the form being rebuilt. When the fragment's view is destroyed and created again, for example after rotation, returning from the back stack, or the process being restored, the "send code" button comes back enabled and the countdown is gone. The user can then request a fresh code right away. The form should remember when the current wait ends and carry on from there, showing the remaining seconds and keeping the button off until the wait is over. A freshly sent code should still count down from 59 as it does today.

Right now the countdown exists only as pending messages plus a plain integer. MESSAGE_CODE_SENT sets mTickCount to WAITING_TIME and posts MESSAGE_TIME_TICK. Each tick decrements mTickCount, writes the seconds into mCodeBtn, and posts itself again a second later. The tick that reaches 0 turns the button back on. Nothing else records that a wait is in progress. The button's disabled state lives only on the view.

That state is lost in two ways. onDestroyView calls mHandler.removeCallbacksAndMessages(null), so the tick chain stops. When onCreateView inflates a new layout, mCodeBtn is a brand-new view that starts enabled with whatever text the layout gives it. mTickCount still holds a stale number, but nothing reads it until another MESSAGE_CODE_SENT overwrites it. After a rotation, or after the fragment comes back from the back stack, the user sees an enabled button and can ask the SMS service for another code within seconds. The cooldown is meant to prevent exactly that. If the process dies and the fragment is restored from saved state, even the integer is gone.

A remaining-ticks counter is the wrong thing to keep, because it does not move while no ticks run. Time passes while the view is gone, so what I need to remember is the moment the wait ends. I will replace mTickCount with a deadline, mCodeDeadline, measured on SystemClock.elapsedRealtime(). A value of 0 means no wait is running. I use elapsedRealtime rather than wall-clock time because the user can change the clock but not the time since boot. The value also survives process death, since it does not restart with the process. Each tick then works out how much time is left from the deadline instead of decrementing a counter.

I want a fresh countdown to look the same as today. Today the first tick runs immediately and shows 59. Later ticks show 58 down to 1 at one-second steps, and the tick that would show 0 restores the button, about 59 seconds after the code was sent. So MESSAGE_CODE_SENT sets the deadline to now plus (WAITING_TIME - 1) * 1000 ms. A tick shows the seconds left rounded up, (left + 999) / 1000, while left is positive, and restores the button once it is not.

For a fresh send, the first tick finds left at roughly 59000 ms, or a few milliseconds less, and shows 59, as today. With left at 58500 ms, for instance after a restart halfway through a second, it still shows 59. The next tick is then due when the display would change, which is left - (seconds - 1) * 1000, here 500 ms. For left at 59000 ms that delay is exactly 1000, the same spacing as today. Because the display is always derived from the deadline, handler delays cannot pile up into drift the way repeated fixed 1000 ms posts can.

When the view comes back, onCreateView has to pick the wait up again. After updateShowType(mMode), so that every view, mCodeBtn included, is already found, I call a small resumeCountdown helper. It computes the time left. If a wait is still running, it disables mCodeBtn and posts MESSAGE_TIME_TICK at once, so the button shows the correct seconds straight away instead of the layout's default text. If nothing is pending, it clears the deadline and leaves the fresh button alone, so a normal first opening looks exactly as it does now.

For process restore, the deadline goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Because onCreate runs before onCreateView, resumeCountdown sees the restored value. Saving it on every save is harmless: a 0 simply restores as 0. The key is internal to this fragment and is not tied to any server or stored format.

Only one guard is needed in resumeCountdown. If the time left exceeds one full wait, WAITING_TIME * 1000 ms, the deadline cannot be real; this could happen if a value somehow outlived a reboot and elapsedRealtime restarted near zero. Rather than leave the button off for an unknown time, I treat it as expired and clear it. A deadline already in the past also clears, so a user who comes back after the wait finds the button enabled with the layout text.

I considered restoring the countdown from the arguments bundle, as updateShowType does for the mode. But arguments describe how the fragment was set up, not its runtime state, and the host activities create the fragment with newInstance(mode) and expect only the mode there. Saved instance state is the normal place for this. The field covers the back-stack case, where the fragment instance lives on and only its view is rebuilt, so no bundle is needed there at all.

The other message paths need no change. MESSAGE_CODE_FAIL re-enables the button as today and never sets a deadline, so a failed send leaves no wait behind. onGetCodeClicked still disables the button before any request. onDestroyView still drops pending messages, which is now safe because the next view rebuilds the tick from the deadline. The check of getView() at the top of onHandleMessage still guards late SDK results. When a tick finds the wait over, it resets mCodeDeadline to 0 before re-enabling the button, so a later resume does not read an old value.

Mode changes through updateShowType, which DestroyAccountActivity calls on an existing fragment, leave the deadline untouched. That seems right: it is the same form, and the code already sent is still the one the SMS service is holding back on. In set-password mode the code row is hidden anyway, so a running tick only updates an invisible button.

Some comments become false and need fixing. The WAITING_TIME comment says the first tick decrements before showing anything, which will no longer be how it works. The comment on the tick branch describes counting from 60. The field comment for the removed counter goes away with it. The explanation that the first display is 59 moves to where the deadline is set, since the one second held back there is what produces it.

A test should pin down the arithmetic and the restore. Right after MESSAGE_CODE_SENT, the button text should be "59秒" and the button disabled. With the clock moved 58.5 s ahead, the text should be "1秒". At 59 s the button should be enabled with "发送验证码". Destroying and recreating the view 20 s after sending should bring back a disabled button showing "39秒", not an enabled one. Saving and restoring state with a deadline far ahead of the clock should give an enabled button. Restoring with no saved deadline should behave exactly like a first open.

The change needs one new import, android.os.SystemClock. Everything else it uses is already in the class or in the platform's Fragment and Bundle APIs. Callers see no new names. newInstance, updateShowType, the mode constants and RegisterListen keep their current shapes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.translate.xuedianba.R;
 import android.view.LayoutInflater;
@@ -64,10 +65,14 @@
     private static final int MESSAGE_VERIFY_OK = 4;
     private static final int MESSAGE_VERIFY_FAIL = 5;
     /**
-     * Countdown length in seconds. The first tick decrements before it shows anything, so the
-     * button shows 59 first.
+     * Countdown length in seconds. The deadline is set one second short of it, so the first tick
+     * shows 59 and the button comes back on when the display would reach 0.
      */
     private static final int WAITING_TIME = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a re-created fragment keeps the button off.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     /**
      * The host activity implements this; onAttach leaves listener null otherwise.
@@ -88,9 +93,10 @@
      */
     private int mMode = MODE_REGISTER;
     /**
-     * Seconds left before the code button is turned back on.
-     */
-    private int mTickCount;
+     * SystemClock.elapsedRealtime() at which the code button is turned back on; 0 when no
+     * countdown runs. Kept across view re-creation and in the saved state.
+     */
+    private long mCodeDeadline;
 
     private TextView mTitleView;
     private TextView mCodeBtn;
@@ -126,6 +132,20 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -157,7 +177,24 @@
         // Runs after every view is found, because updateShowType returns early while mTitleView is
         // null.
         updateShowType(mMode);
+        // A countdown that was running when the previous view went away carries on, so leaving
+        // and coming back does not allow another code before the wait is over.
+        resumeCountdown();
         return view;
+    }
+
+    /**
+     * Keeps the code button off and restarts the ticks while the deadline is still ahead; clears
+     * a deadline that has passed or lies further ahead than one full wait.
+     */
+    private void resumeCountdown() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > WAITING_TIME * 1000L) {
+            mCodeDeadline = 0;
+            return;
+        }
+        mCodeBtn.setEnabled(false);
+        mHandler.sendEmptyMessage(MESSAGE_TIME_TICK);
     }
 
     @Override
@@ -442,20 +479,24 @@
         }
         if (msg.what == MESSAGE_CODE_SENT) {
             toast("验证码已经发送");
-            // Starts the countdown. The button stays disabled from onGetCodeClicked.
-            mTickCount = WAITING_TIME;
+            // Starts the countdown. The button stays disabled from onGetCodeClicked. The deadline
+            // is one second short of WAITING_TIME because the first tick already shows 59.
+            mCodeDeadline = SystemClock.elapsedRealtime() + (WAITING_TIME - 1) * 1000L;
             mHandler.sendEmptyMessage(MESSAGE_TIME_TICK);
         } else if (msg.what == MESSAGE_CODE_FAIL) {
             mCodeBtn.setEnabled(true);
             toastError(msg.obj);
         } else if (msg.what == MESSAGE_TIME_TICK) {
             // 倒计时
-            if (--mTickCount > 0) {
-                // Starting from 60, the ticks show 59 down to 1, one per second. The tick that
-                // brings the count to 0 restores the button.
-                mCodeBtn.setText(mTickCount + "秒");
-                mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_TICK, 1000);
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Shows the whole seconds left, rounded up: 59 down to 1. The next tick is due
+                // when that number drops, so ticks stay on the second even after a restart.
+                long seconds = (left + 999) / 1000;
+                mCodeBtn.setText(seconds + "秒");
+                mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_TICK, left - (seconds - 1) * 1000);
             } else {
+                mCodeDeadline = 0;
                 mCodeBtn.setEnabled(true);
                 mCodeBtn.setText("发送验证码");
             }
